Suspend All reads debugger state from the wrong thread. It looks up each session's run control service and asks whether the core is already suspended from whatever thread invokes the action. DSF services may only be used on their session's executor, so that check can race with the debugger and give stale answers. In addition, if a session is shutting down when its suspend is handed over, the action fails partway. The remaining cores are not suspended and the follow-up work, such as the terminate-all step, never runs. All debugger access should happen on the executor, and a closing session should be skipped.

Today `run` walks the containers from `DebugAllHelper.getDebugTargets()`. For each one it builds a `DsfServicesTracker` right there in the loop, fetches the `IRunControl`, disposes the tracker and calls `runControl.isSuspended(c)`, all on the calling thread. Only the call to `suspend` is wrapped in a `Query` and handed to `session.getExecutor()`. The action is a UI action, so that calling thread is probably the UI thread. DSF run control services keep their state confined to the session executor, so reading `isSuspended` from outside is a data race. The check can also be stale by the time the suspend runs: a core that resumes between the check and the query is skipped, and a core that stops in between gets a suspend it does not need.

There is a second weakness in the same hand-off. `session.getExecutor().execute(query)` is not protected. `DsfSession.getSession` can still return a session whose executor is already shutting down. That executor rejects work with `RejectedExecutionException`, and nothing catches it. The exception escapes `run`, so the remaining containers are never visited, nothing is waited on, and the callback never runs. TerminateAllActionDelegate creates this action, sets a callback and calls `run`. For it, a single closing session means the callback's work is silently dropped.

The fix I prefer moves all debugger work into the query's `execute`. It creates the tracker, fetches the `IRunControl`, disposes the tracker, checks for a missing service or an already suspended context, and then either calls `rm.done()` or calls `runControl.suspend(c, rm)`. That body runs on the executor, which is the standard DSF pattern for trackers and service calls. The check and the suspend then see one consistent state. I considered a separate query just for `isSuspended` ahead of the suspend query. That doubles the round trips and still leaves a gap between the two steps, so one query that decides and acts is better.

The submission gets a small try block. On `RejectedExecutionException` the context is skipped with `continue`, before `pending.add(query)`. A session that refuses work adds no wait and does not stop the loop. I treat it like the existing `session == null` case, since both mean the session is going away and has nothing to suspend. I do not log it, because that case is not logged either. `session` becomes `final` so the anonymous class can capture it as it already captures `c`. The new exception needs an import from `java.util.concurrent`, next to `TimeUnit`.

Some behaviour shifts and needs a check. A context that is already suspended, or whose service is missing, now gets a query, where before it got none. That query completes at once with a null result through `rm.done()`. Its `get` in the wait loop therefore returns immediately and does not eat into the 2000 ms timeout. The comment saying a skipped context gets no query becomes false and has to say that such a query completes at once. The header comment describes the lookup and the skipping as done before submission, so it is rewritten to match. The wait loop, the warning text and the rule that the callback always runs stay as they are.

Example one: two cores, A running and B already halted. At present B's `isSuspended` is read on the calling thread and B gets no query, while A gets a suspend query. With the change both get queries on their own executors. B's finishes at once via `rm.done()`, A's finishes when the suspend is acknowledged, and then the callback runs. The visible result is the same, but the state is read safely.

Example two: three cores where the second session's executor has just shut down. At present `execute` throws for the second core, the third is never suspended and the callback is skipped. With the change the second core is skipped, the first and third are suspended and waited on, and the callback runs.

A test should use a stub session whose executor rejects work and check that the callback still runs and the other contexts are suspended. It should also check that `isSuspended` and `suspend` are only called on the executor thread, for example by asserting `session.getExecutor().isInExecutorThread()` inside a fake run control. Finally, it should check that an already suspended context produces a query that completes without calling `suspend`.

@@ -1,8 +1,10 @@
 /*
  * Suspends every debugged core together and then runs an optional callback. run takes the
- * container contexts from DebugAllHelper and looks up each session's IRunControl. For each one it
- * submits a suspend Query to that session's executor, skipping sessions that are gone, lack the
- * service or are already suspended. It waits on the queries one by one only after all of them have
+ * container contexts from DebugAllHelper and submits one suspend Query per context to that
+ * session's executor, skipping sessions that are gone or whose executor refuses work. On the
+ * executor the query looks up the session's IRunControl and suspends the context, or completes at
+ * once when the service is missing or the context is already suspended. It waits on the queries
+ * one by one only after all of them have
  * been submitted, so the suspends proceed in parallel. The callback, set beforehand through
  * setCallback, runs after all waits end, whatever their outcome. The delegate is held only for
  * getDelegate.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -61,27 +64,34 @@
 	public void run() {
 		List<Query<Object>> pending = new ArrayList<>();
 		for (IContainerDMContext c : DebugAllHelper.getDebugTargets()) {
-			DsfSession session = DsfSession.getSession(c.getSessionId());
+			final DsfSession session = DsfSession.getSession(c.getSessionId());
 			if (session == null) {
 				continue;
 			}
-			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getDefault().getBundle().getBundleContext(),
-					session.getId());
-			final IRunControl runControl = tracker.getService(IRunControl.class);
-			tracker.dispose();
-			// A skipped context gets no query, so it adds no wait to the loop below.
-			if (runControl == null || runControl.isSuspended(c)) {
-				continue;
-			}
-			// The query's execute runs on the session executor, and the request monitor handed to
-			// suspend completes the query.
+			// The query's execute runs on the session executor, where DSF services may be used, and
+			// the request monitor handed to suspend completes the query. A context without the
+			// service or already suspended completes its query at once, so it adds no real wait to
+			// the loop below.
 			Query<Object> query = new Query<Object>() {
 				@Override
 				protected void execute(DataRequestMonitor<Object> rm) {
+					DsfServicesTracker tracker = new DsfServicesTracker(
+							Activator.getDefault().getBundle().getBundleContext(), session.getId());
+					IRunControl runControl = tracker.getService(IRunControl.class);
+					tracker.dispose();
+					if (runControl == null || runControl.isSuspended(c)) {
+						rm.done();
+						return;
+					}
 					runControl.suspend(c, rm);
 				}
 			};
-			session.getExecutor().execute(query);
+			try {
+				session.getExecutor().execute(query);
+			} catch (RejectedExecutionException e) {
+				// The session is shutting down, so it gets no query and adds no wait.
+				continue;
+			}
 			pending.add(query);
 		}
 		for (Query<Object> query : pending) {
